Store tab tests can only pick a tab or a pop-up row by its position, so test authors have to note beside the number which label they mean. If the order changes, the helper silently taps the wrong thing. Tests should be able to pick either by the label it shows, and to read what a tab bar or pop-up offers. A label that is missing or shown twice should fail and say what was there. Tapping a text on a screen should fail just as clearly when nothing around it is clickable. Picking by position must keep working.

The helpers here are how the store tests touch the screen, and two of them take a bare number. The tab helper casts the view to a TabLayout, calls getTabAt(index) and selects the result. The pop-up helper asks the list's adapter for the view at index and taps it. Neither ever looks at what the tab or row says, so the number is the only link between what a test means and what it does.

The callers show the cost. The dashboard test selects tab 3 and has to add a comment saying it means 本月, and it taps pop-up row 1 with a comment saying 劳动节. Those comments carry the real intent and nothing checks them. If a period is inserted ahead of the intended one, the test carries on with the wrong period and fails later on some figure, or does not fail at all.

There is a related weakness in tapText, which does pick by text. It climbs from the view that was found to the first ancestor with a click listener and casts each parent to View without checking. On an attached window the decor view's parent is a ViewParent that is not a View. If nothing on the way up is clickable, the loop therefore probably ends in a ClassCastException before it reaches the AssertionError written for exactly that case. When that message does appear, it gives only the wanted text and says nothing about what the screen held.

I want one idea across all three: choose by what the user reads, and when that fails, report what the user would have read. For tabs and pop-up rows I add variants of the existing helpers that take a String label where the current ones take an int. The compiler tells the two apart with no ambiguity, so every call that passes a number keeps going to the method it reaches today. The label variants only work out a position and hand it to the positional ones, which leaves a single place that selects a tab and a single place that taps a row.

I could use AppDriver.find on each row, since tapText already relies on it. I decide against it, because I would have to check whether it matches whole texts or fragments, and whether it considers hidden views. For picking a choice I need an exact match on visible text, and I also need the full set of texts for the failure message. A small recursive collector gives me both. It skips any view whose own visibility is not VISIBLE, along with everything beneath it, ignores empty TextViews, and returns the rest top down.

Tabs need slightly different treatment from rows. A tab can carry its own text, a custom view, or both, so I gather the tab's text when it is not null and then whatever its custom view shows. The same label may come out twice for a single tab when the custom view repeats it. That does no harm, because the texts are grouped per tab and the matching asks only whether a group contains the label.

Rows have to be built before they can be read. The positional helper already gets its row from getView with a null recycled view, so I do the same for each position from 0 to getCount() - 1 and read the texts. A row may hold more than one text, a name and a date for instance, which is why each row gives a list and not a single string. The lookup of the pop-up's list moves into a small private method, so that reading the rows and tapping one go to the same list.

Both label variants share one rule: exactly one choice must show the label. Taking the first match would be simpler, but it would bring back the silent wrong pick that I want to remove. A list that offers the same holiday twice should make the test say which one it means, and the number remains available for that. Finding none and finding two both raise an AssertionError containing all the choices.

Take a pop-up with the rows 元旦, 劳动节 and 国庆节. Today a test passes 1 and gets 劳动节. If 春节 is later added after 元旦, the same 1 taps 春节 without complaint. With the label variant, passing 劳动节 resolves to 1 in the first list and to 2 in the second, and the right row is tapped both times. If the label disappears, leaving 元旦 and 国庆节, the failure reads "no row shows 劳动节: [[元旦], [国庆节]]".

For a tab bar of 今日, 本周 and 本月, passing 3 today makes getTabAt return null and the call dies with a NullPointerException that gives no hint of the labels. Asking for 本年 by label instead fails with "no tab shows 本年: [[今日], [本周], [本月]]", which shows at once whether the test or the screen is wrong.

In tapText I keep the walk and its result whenever a clickable ancestor exists. The one change to the walk is that a parent which is not a View ends the climb with null, so the intended assertion is reached. Its message keeps the present opening words and then adds the texts on the screen. I do not apply the exactly-one rule here: the view still comes from AppDriver.find, and existing tests may tap a text that also appears elsewhere. If the driver returned a screen whose decor is not yet visible, the listed texts would be empty, and that is worth checking once.

The lists of what a tab bar and a pop-up offer are useful in their own right, so I leave them open to the tests and keep only the matching, the collector and the lookup of the pop-up's list private. A test can then assert the whole set of periods or holidays on offer, which a position cannot express. Since test classes inherit these static helpers, I give the open ones specific names so that they are unlikely to clash with a method a test already has.

Tests should pin down that a label and its current position lead to the same screen, that an unknown label fails with every choice listed, and that a label shown by two rows is refused with both positions named. A text with no clickable ancestor should produce the AssertionError and not a cast failure. The dashboard test's commented numbers are natural candidates to move to labels afterwards, but they work unchanged, so that can happen separately.

@@ -6,7 +6,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Test helper: logs in as the seeded user (Main opens on the store tab) and reaches the store tab's parts. As the base
- * of a test class, each test starts logged in.
+ * of a test class, each test starts logged in. Tabs, rows and pop-up choices can be picked by the text they show; a
+ * pick that finds nothing fails with the texts that were there.
  */
 abstract class StoreTab {
 
@@ -82,6 +86,29 @@
         return driver.settle();
     }
 
+    /** What each tab of a tab bar shows, in order: its own text and any texts of its custom view */
+    static List<List<String>> tabTexts(Fragment part, int tabsId) {
+        TabLayout bar = part.getView().findViewById(tabsId);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            List<String> shown = new ArrayList<>();
+            if (tab.getText() != null) {
+                shown.add(tab.getText().toString());
+            }
+            if (tab.getCustomView() != null) {
+                shown.addAll(shownTexts(tab.getCustomView()));
+            }
+            out.add(shown);
+        }
+        return out;
+    }
+
+    /** Selects the one tab that shows `label` */
+    static Activity tab(AppDriver driver, Fragment part, int tabsId, String label) throws Exception {
+        return tab(driver, part, tabsId, choice("tab", tabTexts(part, tabsId), label));
+    }
+
     static Activity tab(AppDriver driver, Fragment part, int tabsId, int index) throws Exception {
         ((TabLayout) part.getView().findViewById(tabsId)).getTabAt(index).select();
         return driver.settle();
@@ -89,20 +116,42 @@
 
     /** Taps the row (the clickable view) that shows `text` */
     static Activity tapText(AppDriver driver, Activity screen, String text) throws Exception {
-        View v = AppDriver.find(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        View v = AppDriver.find(decor, text);
         while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;   // the decor's parent is no View
         }
         if (v == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + "; the screen shows " + shownTexts(decor));
         }
         return tap(driver, v);
     }
 
     /** Taps row `index` of the pop-up list that is showing */
     static Activity popupRow(AppDriver driver, int index) throws Exception {
-        ListView list = shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
+        ListView list = popupList(driver);
         return tap(driver, list.getAdapter().getView(index, null, list));
+    }
+
+    /** Taps the one row of the pop-up list that shows `label` */
+    static Activity popupRow(AppDriver driver, String label) throws Exception {
+        return popupRow(driver, choice("row", popupTexts(driver), label));
+    }
+
+    /** The texts on each row of the pop-up list that is showing, in order */
+    static List<List<String>> popupTexts(AppDriver driver) {
+        ListView list = popupList(driver);
+        ListAdapter rows = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(shownTexts(rows.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    private static ListView popupList(AppDriver driver) {
+        return shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
     }
 
     /** The page a WebView loaded, then the script the app ran in it once the page was fully loaded (progress 100) */
@@ -129,4 +178,39 @@
         List<String> all = requests(driver, path);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Position of the one choice that shows exactly `label`; fails with all the choices when none or several do */
+    private static int choice(String kind, List<List<String>> choices, String label) {
+        int found = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError(kind + "s " + found + " and " + i + " both show " + label + ": " + choices);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + kind + " shows " + label + ": " + choices);
+        }
+        return found;
+    }
+
+    /** The non-empty texts in a view and its children, top down, leaving out hidden views */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
